The login and register forms keep separate phone fields. A user who types their number on one tab and then switches to the other has to type it again. When the target field is still empty, switching tabs should bring the number already entered along.

Today the tv_login and tv_register cases in onViewClicked only toggle which form is visible, restyle the two tab labels and set currentTab. edtLoginPhone and edtRegisterPhone are never linked. That matters in one common path. Someone types a number on the login tab, learns they have no account, and taps the register tab. They find an empty phone field there. They then have to retype it before they can even request an SMS code, because sendSmsCode always reads edtRegisterPhone. The reverse happens too, when someone starts registering and realises they already have an account.

The fix belongs in the two tab cases themselves, since that is the only moment the forms swap. I copy the phone only when the destination field is empty and the source field is not. That way a number the user deliberately typed into the other form is never overwritten. I considered sharing one phone field between both forms, but the layout binds two distinct views and the validation, login and register code each read their own field. Keeping both fields and prefilling on switch touches nothing else. After setting the text I move the cursor to the end with setSelection, so continuing to type does not insert at the start.

Example: the login field holds 13800000000 and the register field is empty. Tapping tv_register currently leaves the register field empty. With the new lines it shows 13800000000, and the SMS button can be used at once. If the register field already holds 13900000000, it stays 13900000000 both before and after the change. Partial input such as 138 is copied as is. That is harmless because the confirm and SMS paths still run CommonUtils.isPhoneNumber on the field they use. Tapping the tab that is already active just re-checks the same condition. Nothing is copied unless its own field is empty, so no typed value is lost.

Nothing else needs to change. currentTab handling, the visibility toggling and the label styling stay as they are, and the "mirrors the login case" comment remains accurate. A test should check three things: switching with an empty target prefills it, switching with a filled target leaves it untouched, and switching with an empty source leaves the target empty.

@@ -139,6 +139,13 @@
                 tvLogin.setTextSize(21);
                 tvRegister.setTextColor(Color.parseColor("#999999"));
                 tvRegister.setTextSize(15);
+                // Carry over the phone typed on the register form when the login field is still
+                // empty, so switching tabs does not force the user to type it again.
+                if (TextUtils.isEmpty(edtLoginPhone.getText().toString())
+                        && !TextUtils.isEmpty(edtRegisterPhone.getText().toString())) {
+                    edtLoginPhone.setText(edtRegisterPhone.getText().toString());
+                    edtLoginPhone.setSelection(edtLoginPhone.getText().length());
+                }
                 currentTab = 0;
                 break;
             // This mirrors the login case; currentTab 1 makes confirm run the registration checks
@@ -150,6 +157,13 @@
                 tvRegister.setTextSize(21);
                 tvLogin.setTextColor(Color.parseColor("#999999"));
                 tvLogin.setTextSize(15);
+                // Carry over the phone typed on the login form when the register field is still
+                // empty; the SMS code request reads only the register field.
+                if (TextUtils.isEmpty(edtRegisterPhone.getText().toString())
+                        && !TextUtils.isEmpty(edtLoginPhone.getText().toString())) {
+                    edtRegisterPhone.setText(edtLoginPhone.getText().toString());
+                    edtRegisterPhone.setSelection(edtRegisterPhone.getText().length());
+                }
                 currentTab = 1;
                 break;
             case R.id.btn_confirm:
